The tracker swallows a lot of input without a trace. The static entry points for crashes, session events, custom messages and activity start/end calls return silently when tracking is off, when a feature flag is off, or when a crash is missing a field. The saved-crash drain also quietly deletes expired crashes and skips ones already pending. A crash that fails to decode is only printed to stderr. When data goes missing on the server, nothing in the agent's log explains why. Each drop and skip should be visible in the agent log, counted and attributed to its reason.

Today every static entry point other than `recordEvent` begins with an `isTrackingDisabled()` check and a plain `return`. `saveDefinedCrash` also returns when any of `errorName`, `exception` or `stackTrace` is null. `recordSessionEvent` returns when `getSessionReportEnabled()` is false, and `startActivity` and `endActivity` return when `getActionActivityReportEnabled()` is false. None of these paths leaves any record. A user who sets only data collection, or who passes a null stack trace, sees their calls vanish with no hint of which gate stopped them.

The drain side has the same gap. In `getSavedCrashLogs` a crash older than `crashKeepTime` seconds is removed with `removeCrash(log.key)` and the loop moves on. A crash whose id is already in `getPending()` is skipped without comment. A decode failure ends in `t.printStackTrace()`, which on a device goes to stderr rather than the agent's log, and it does not say which stored entry failed. The one existing line, "Get user saved crash records : " plus the list size, gives the input count but not what became of the entries.

The obvious fix would be to log directly at each return in the static methods. But the only logging in this class is through `logger`, and it is used only from instance methods: `getSavedCrashLogs`, `drainSessions` and `mapToJson`. It probably comes from `MonitorBase` as an instance member bound to the controller, so the static entry points cannot reach it. Adding a second logger of another kind only for the static paths would split the diagnostics across two outputs. I also do not want a log line on every user call while tracking is off, because that could flood the log from a hot path.

So the static paths will only count. I'm adding four static `AtomicInteger` counters: calls dropped because tracking is disabled, user crashes dropped for a null field, session events dropped because session reporting is off, and activity start/end calls dropped because activity reporting is off. `AtomicInteger` fits because these methods are called from arbitrary user threads and only need a cheap increment. A new private instance method reads each counter with `getAndSet(0)` and logs a line for each one that is non-zero. The reset means every drop is reported exactly once, and quiet periods produce no output.

That helper is called from the three instance drain methods: `getSavedCrashLogs`, `drainSessions` and `drainActivityResults`. Whichever runs first reports all pending counts. The upload cycle probably calls at least one of them regularly, so the counts surface on the normal reporting cadence. `drainDefinedLogs` is static, so it cannot call the helper. Defined-log drops are still counted under the disabled counter and come out through one of the other drains.

`recordEvent` delegates to `recordSessionEvent`, so counting inside `recordSessionEvent` covers both. Callers elsewhere use `recordEvent`, `recordSessionEvent`, `startActivity`, `endActivity`, `recordDefinedLog` and `saveDefinedCrash` with the same signatures. None of those change, and none of them gains a return value or a new exception. The only new side effect is an atomic increment on the drop paths.

In `getSavedCrashLogs` I keep three local tallies inside the `logs != null && logs.size() > 0` block: expired, already pending, and undecodable. The expired branch still removes the crash and continues. The pending check gains an `else` that counts the skip, and the catch counts the failure. After the loop, one summary line gives the returned count, the three tallies and the effective `crashKeepTime` in seconds. Logging the effective value matters because a stored value of 0 or less is replaced with the three-day default, and the log should show which window was applied.

For decode failures I keep `t.printStackTrace()` so the full stack is still available. I add an info line that names `log.key` and includes the throwable's text. I considered passing the throwable to `logger.exception`, but its only use here is with a `JSONException`, so I'm not sure it accepts a general `Throwable`. String concatenation of the key and the throwable is safe whatever their types are. The comment that says a failing crash is "only printed" becomes false and must be reworded. The behaviour it describes, that the crash stays in the store, is unchanged.

`drainSessions` gets a line with the number of drained events when it is non-zero. This comes before the helper call and the existing `return items;`. The per-bean `toString` logging stays behind `debugEnabled` as before. The count line is cheap and answers the basic question of whether anything went out.

`drainActivityResults` gets a line when `size`, the queue length taken after the optional `endCurrent()`, is above zero. It gives the number of new results against `size` and the `quit` flag. The gap between the two numbers is useful. Per the existing comment, the last entry stays queued and is skipped next time as already reported, so "1 new of 2 queued" after a second drain is expected and now readable.

First example: with tracking enabled, `saveDefinedCrash("E", null, "trace")` today returns and leaves no trace. With the change, the invalid-crash counter goes from 0 to 1. The next `getSavedCrashLogs` call ends by logging "Dropped 1 user crashes with a null name, exception or stack trace" and resets the counter to 0, so a following drain is silent about it.

Second example: one stored crash saved four days ago with `crashKeepTime` unset. As the existing comment says, 345600 ≥ 259200, so it is removed. Today the only output is "Get user saved crash records : 1". With the change, that line is followed by "Saved crash records: returned 0, expired 1, already pending 0, undecodable 0, keep time 259200s". If the same entry were fresh and its id already pending, the summary would show returned 0, already pending 1.

Edge cases: the counters are static, so they are shared across tracker instances. That matches the static stores they sit in front of. `getAndSet(0)` means a drop recorded between the read and the log line is not lost; it is reported on the next drain. Nothing in the stored formats, bean fields or returned lists changes.

A test should call each static entry point under each gate, then run a drain and check that exactly one matching line appears and that a second drain logs nothing. It should also cover expired, pending and undecodable crashes and check the tallies in the summary, and check that a call which passes all gates does not move any counter.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 事件检测器.
@@ -55,6 +56,55 @@
     }
 
     /**
+     * 因采集关闭而被丢弃的调用次数.
+     */
+    private static final AtomicInteger droppedWhileDisabled = new AtomicInteger();
+
+    /**
+     * 因参数不完整而被丢弃的自定义崩溃次数.
+     */
+    private static final AtomicInteger droppedInvalidCrashes = new AtomicInteger();
+
+    /**
+     * 因会话上报关闭而被丢弃的事件次数.
+     */
+    private static final AtomicInteger droppedSessionEvents = new AtomicInteger();
+
+    /**
+     * 因 Activity 上报关闭而被丢弃的调用次数.
+     */
+    private static final AtomicInteger droppedActivityCalls = new AtomicInteger();
+
+    /**
+     * 输出并清零各入口被丢弃的调用次数.
+     */
+    private void logDroppedInputs() {
+        // The static entry points do not reach the instance logger, so they only count what they
+        // drop. The counts are logged here from the drain methods and reset, so each drop is
+        // reported once.
+        int disabled = droppedWhileDisabled.getAndSet(0);
+        int invalidCrashes = droppedInvalidCrashes.getAndSet(0);
+        int sessionEvents = droppedSessionEvents.getAndSet(0);
+        int activityCalls = droppedActivityCalls.getAndSet(0);
+        if (disabled > 0) {
+            logger.info("Dropped " + disabled
+                    + " tracker calls while data collection or launch tracing is disabled");
+        }
+        if (invalidCrashes > 0) {
+            logger.info("Dropped " + invalidCrashes
+                    + " user crashes with a null name, exception or stack trace");
+        }
+        if (sessionEvents > 0) {
+            logger.info("Dropped " + sessionEvents
+                    + " session events while session reporting is disabled");
+        }
+        if (activityCalls > 0) {
+            logger.info("Dropped " + activityCalls
+                    + " activity start/end calls while activity reporting is disabled");
+        }
+    }
+
+    /**
      * 保存用户自定义的崩溃信息.
      *
      * @param errorName  Error name.
@@ -63,11 +113,13 @@
      */
     public static void saveDefinedCrash(String errorName, String exception, String stackTrace) {
         if (isTrackingDisabled()) {
+            droppedWhileDisabled.incrementAndGet();
             return;
         }
         // A crash is stored only when the name, the exception text and the stack trace are all
-        // non-null.
+        // non-null. Other crashes are counted and reported at the next drain.
         if (errorName == null || exception == null || stackTrace == null) {
+            droppedInvalidCrashes.incrementAndGet();
             return;
         }
         UserCrashStore crashStore = UserCrashStoreHolder.getInstance();
@@ -94,9 +146,11 @@
      */
     public static void startActivity(String activityId, String activityName) {
         if (isTrackingDisabled()) {
+            droppedWhileDisabled.incrementAndGet();
             return;
         }
         if (!AgentConfig.getInstance().getActionActivityReportEnabled()) {
+            droppedActivityCalls.incrementAndGet();
             return;
         }
         ReportOptionsHolder.getInstance().start(activityId, activityName);
@@ -110,9 +164,11 @@
      */
     public static void endActivity(String activityId, String activityName) {
         if (isTrackingDisabled()) {
+            droppedWhileDisabled.incrementAndGet();
             return;
         }
         if (!AgentConfig.getInstance().getActionActivityReportEnabled()) {
+            droppedActivityCalls.incrementAndGet();
             return;
         }
         ReportOptionsHolder.getInstance().endNamed(activityName);
@@ -155,15 +211,19 @@
 
             logger.info("Get user saved crash records : " + logs.size());
             UserCrashStore crashStore = UserCrashStoreHolder.getInstance();
+            int expired = 0;
+            int pending = 0;
+            int failed = 0;
 
             for (StoredCrash log : logs) {
                 if ((System.currentTimeMillis() - log.timestamp) / 1000L >= crashKeepTime) {
                     crashStore.removeCrash(log.key);
+                    expired++;
                     continue;
                 }
                 try {
                     // The stored bytes are gunzipped and then deserialized. A crash that fails to
-                    // decode is only printed and stays in the store.
+                    // decode is printed, logged with its key, and stays in the store.
                     DefinedCrashLogBean crashLog = (DefinedCrashLogBean) CommonUtils.fromBytes(
                             ActivityHandler.gunzipBytes(log.data), DefinedCrashLogBean.class);
                     // An id already in the pending set is skipped, so repeated calls before a
@@ -171,13 +231,21 @@
                     if (!crashStore.getPending().contains(crashLog.mCrashId)) {
                         crashLogs.add(crashLog);
                         crashStore.enqueue(crashLog.mCrashId);
+                    } else {
+                        pending++;
                     }
                 } catch (Throwable t) {
+                    failed++;
+                    logger.info("Failed to decode saved crash " + log.key + " : " + t);
                     t.printStackTrace();
                 }
 
             }
-        }
+            logger.info("Saved crash records: returned " + crashLogs.size() + ", expired " + expired
+                    + ", already pending " + pending + ", undecodable " + failed
+                    + ", keep time " + crashKeepTime + "s");
+        }
+        logDroppedInputs();
         return crashLogs;
     }
 
@@ -189,6 +257,7 @@
      */
     public static void recordDefinedLog(String msgId, String message) {
         if (isTrackingDisabled()) {
+            droppedWhileDisabled.incrementAndGet();
             return;
         }
         MessageQueueHolder.getInstance().add(msgId, message);
@@ -246,6 +315,10 @@
                 }
             }
         }
+        if (!items.isEmpty()) {
+            logger.info("Drained session events : " + items.size());
+        }
+        logDroppedInputs();
         return items;
     }
 
@@ -259,9 +332,11 @@
     public static void recordSessionEvent(String msgId, String msg, Map<String, Object> eventDetails) {
 
         if (isTrackingDisabled()) {
+            droppedWhileDisabled.incrementAndGet();
             return;
         }
         if (!AgentConfig.getInstance().getSessionReportEnabled()) {
+            droppedSessionEvents.incrementAndGet();
             return;
         }
 
@@ -349,6 +424,11 @@
             }
             lastBeginActivity = actionActivityBean;
         }
+        if (size > 0) {
+            logger.info("Activity results: " + actionActivityResultList.size() + " new of " + size
+                    + " queued, quit=" + quit);
+        }
+        logDroppedInputs();
         return actionActivityResultList;
     }
 
